An RTP properties object can be built with values that no RTP flow can have. A direction that is neither in nor out, a payload type outside the defined codes, or a port outside 0 to 65535 is stored silently and handed to whoever reads it, far from where the mistake was made. Building such an object should fail at once with an IllegalArgumentException that says which of the three values is wrong and what it was. Bit rate, echo cancellation, packet size and address should still be accepted as given, and valid values should read back exactly as today.

The constructor of RTPMsgProperties copies its seven arguments straight into fields, and its own comment admits that no argument is validated. For some of those arguments that is harmless, but three of them have a clearly bounded set of legal values. Direction has exactly two codes, DIRECTION_IN and DIRECTION_OUT. Payload type has a run of codes from NONSTANDARD at 0 to ACTIVEVOICE at 18. A port is a 16-bit number. Anything outside those sets is a mistake by the code that builds the object, and today the mistake is kept without a word.

What makes this a bug rather than a matter of taste is where the damage appears. CRACTIEventHandler reads the direction, the payload type and the rest back through the getters, and it copies the address and port into either a receiving pair or a sending pair, probably depending on the direction. With a direction of 2 it probably fills neither pair, so the event goes out with a flow that has no usable endpoint. By then nothing points at the place where the 2 came from.

Take a concrete case: direction 2, bit rate 0, echo cancellation off, packet size 20, payload type G711ULAW64K, some address and port 24580. Under the present lines the object is created and its direction field holds 2. The only hint that something is wrong comes if somebody passes that 2 to getDirectionStr, which answers INVALID. Under the new lines the constructor throws an IllegalArgumentException with the text "Invalid RTP direction: 2", and no object reaches any message or event.

A second case is a valid direction of 1 with payload type 19. Today 19 is stored, although the last code defined is 18, so a reader has no constant to match it against. With the check the constructor throws "Invalid RTP payload type: 19". The same call with payload type 18 and port 65535 succeeds as before and stores the same numbers, since both limits are inclusive.

I put the checks in the constructor because that is where the values are set, so one place covers every object. Checking in the getters would report the problem late, on the reader's side, which is the very thing that is awkward now. Leaving it to the consumers would mean each one repeating the ranges. I also considered replacing a bad value quietly, for example turning an unknown payload type into NONSTANDARD, but that hides the error and passes on a number that the caller never gave. For a direction there is no neutral value to fall back on at all.

Each check is a small private static method that returns its argument when it is acceptable, so the constructor keeps its shape of one assignment per field. The direction check compares against the two constants by name. The payload check relies on the codes running without gaps, using NONSTANDARD and ACTIVEVOICE as its ends. That makes the order of the constants matter more than before, so the comment above them has to say that a new code must continue the run and that the upper end in the check must move with it. The port check uses two private constants for 0 and 65535.

I deliberately leave four arguments alone. The bit rate has named values for 5.3k and 6.4k only, and nothing here says what a caller should pass for a codec to which neither applies, so rejecting other numbers could break perfectly good flows. Packet size has no stated range. Echo cancellation is a boolean and cannot be wrong in this sense. The address may still be null, because whether a flow without an address is legitimate is a question for the callers. The constructor comment needs to state this split plainly, since its present wording becomes false.

Port 0 stays allowed. It is not a port one would send to, but it is a natural value for a flow whose port is not settled, and refusing it would go further than ruling out impossible numbers. Negative ports and anything from 65536 upwards are refused. If several arguments are bad, the first one assigned is reported: direction, then payload type, then port. That order is not something I want callers to depend on, but it is predictable.

getDirectionStr keeps its answers. It is static and takes any int, so it can still be asked about a raw code that never went through the constructor, and INVALID remains the right label there. The difference is only that a direction read from a constructed object can no longer lead to that answer, and its comment is a good place to say so.

The risk lies with the code that creates these objects. RIMgrAddressCallObserver builds one from a direction, a bit rate, an echo cancellation flag, a packet size and further values. If it ever passes on a payload number for a codec that this class does not define, or a negative number for an unknown port, it now gets an exception where it used to get an object. I have to check how that observer derives its values and what it does with a runtime exception before this ships. A value outside these ranges is a caller error either way, but it should surface as a readable failure and not disturb unrelated call handling.

A test should pin the borders. Directions 0 and 1 are accepted, while -1 and 2 are refused. Payload types 0 and 18 are accepted, while -1 and 19 are refused. Ports 0 and 65535 are accepted, while -1 and 65536 are refused. Each refusal should carry the offending number in its message. One more case should build an object with a null address, an odd bit rate and an odd packet size, and confirm that the getters return them unchanged, so that nobody later widens the checks by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the media settings of one RTP flow: direction, bit rate, echo cancellation, packet size,
  * payload type, address and port. They are set once in the constructor and read through getters.
+ * The constructor refuses a direction, payload type or port that no RTP flow can have.
  * The static int codes name values for direction, bit rate and payload type.
  */
 package com.cisco.wf.subsystems.rmcm.msgs;
@@ -9,6 +10,7 @@
 {
   /**
    * Direction codes; getDirectionStr maps 0 and 1 to their names and any other value to INVALID.
+   * The constructor accepts these two codes only.
    */
   public static final int DIRECTION_IN = 0;
   public static final int DIRECTION_OUT = 1;
@@ -19,8 +21,9 @@
   // Rtp Payload type
   public static final int NONSTANDARD = 0;
   /**
-   * Payload type codes run from 0 to 18 without gaps, and the constructor stores any int without
-   * checking it against them.
+   * Payload type codes run from 0 to 18 without gaps, and the constructor accepts only codes in
+   * that run. A new code must continue the run, and the upper end in checkPayloadType must move
+   * with it.
    */
   public static final int G711ALAW64K = 1;
   public static final int G711ALAW56K = 2;
@@ -41,6 +44,10 @@
   public static final int GSM = 17;
   public static final int ACTIVEVOICE = 18;
 
+  // Range of port numbers, both ends included
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
+
   // members of this class
   private int direction, bitRate;
   private boolean echoCancellation;
@@ -50,17 +57,21 @@
 
 
   /**
-   * No argument is validated, so address may be null and any port number is kept.
+   * Checks direction, payload type and port. The other arguments are kept as given, so address
+   * may be null and any bit rate or packet size is stored.
+   *
+   * @throws IllegalArgumentException if direction is neither DIRECTION_IN nor DIRECTION_OUT, if
+   *         payloadType is not one of the payload type codes, or if port is not within 0 to 65535
    */
   public RTPMsgProperties ( int direction, int bitRate, boolean echoCancellation, int packetSize, int payloadType, String address, int port )
   {
-    this.direction  = direction;
+    this.direction  = checkDirection(direction);
     this.bitRate = bitRate;
     this.echoCancellation = echoCancellation;
     this.packetSize = packetSize;
-    this.payloadType = payloadType;
+    this.payloadType = checkPayloadType(payloadType);
     this.address = address;
-    this.port = port;
+    this.port = checkPort(port);
   }
 
   public int getBitRate() {
@@ -93,7 +104,8 @@
 
   /**
    * Because it is static, it can label a code without an instance: getDirectionStr(1) returns
-   * DIRECTION_OUT, and getDirectionStr(2) returns INVALID.
+   * DIRECTION_OUT, and getDirectionStr(2) returns INVALID. The direction of an instance never
+   * gives INVALID, because the constructor refuses such a code.
    */
   public static String getDirectionStr(int d) {
     switch (d) {
@@ -106,4 +118,34 @@
     }
   }
 
+  /**
+   * Returns the given direction if it is one of the two direction codes.
+   */
+  private static int checkDirection(int direction) {
+    if (direction != DIRECTION_IN && direction != DIRECTION_OUT) {
+      throw new IllegalArgumentException("Invalid RTP direction: " + direction);
+    }
+    return direction;
+  }
+
+  /**
+   * Returns the given payload type if it lies in the run of payload type codes.
+   */
+  private static int checkPayloadType(int payloadType) {
+    if (payloadType < NONSTANDARD || payloadType > ACTIVEVOICE) {
+      throw new IllegalArgumentException("Invalid RTP payload type: " + payloadType);
+    }
+    return payloadType;
+  }
+
+  /**
+   * Returns the given port if it is a possible port number; 0 is allowed.
+   */
+  private static int checkPort(int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException("Invalid RTP port: " + port);
+    }
+    return port;
+  }
+
 }
